The fill-order screen goes wrong when its requests overlap. If the user switches photographer type or count type quickly, a slow answer for the earlier choice can arrive last and replace the list or the available count for the current one, and a late failure shows an irrelevant error. Tapping submit twice sends two order requests. The screen should only hear about the newest photographer query and the newest count query, and the remembered count should follow the same rule. While an order is still being submitted, another submission should send nothing and tell the user to wait.

The presenter starts a request each time the screen asks for something and treats whatever comes back as current. Nothing ties an answer to the question that caused it. With one request at a time that is harmless, but a user can change a type or press a button faster than a server replies, so I have to assume that requests overlap.

The photographer query shows the problem most plainly. getOwnCameraman puts selectType into the parameters, and on success calls getView().cameraman with the returned list alone. The view receives no type with the list, so it cannot tell that a late list belongs to the earlier choice. The presenter is the only place here that knows which query an answer belongs to, so the decision has to be made in it.

The count query has the same flaw with a longer effect. Its success callback stores the number in availableNum and then calls useTimes. A late answer therefore puts a wrong number on the screen and also leaves it in the field, where the screen can read it afterwards without asking the server again. A wrong list lasts until the next refresh, while a wrong remembered count can feed later decisions.

Take getUseTimes("1") followed at once by getUseTimes("2"), where the answer for "2" is 3 and arrives first, and the answer for "1" is 8 and arrives second. Under the present lines the view gets useTimes(3), then useTimes(8), and availableNum ends as 8 although the user is looking at type "2". Under the new lines the first call takes number 1 and the second takes number 2. The answer of 3 carries the latest number and is stored and reported; the answer of 8 carries number 1, does not match, and is dropped before it touches the field. The count stays 3.

I give each kind of query its own running number. The call increments the number and keeps a final copy, and both callbacks compare their copy with the field before doing anything. The two numbers have to be separate: fetching photographers must not invalidate a count request that happens to be in flight, because those are different questions with different places on the screen.

Comparing the type strings instead looks simpler, but it is weaker. If the user goes from "1" to "2" and back to "1", there are two outstanding requests for "1", and the older one would still pass a string comparison. A number that only moves forward says exactly which request is the newest, and it needs no special handling when a type is null or repeated.

Disposing the earlier subscription is the other obvious route. I avoid it because the stream passes through ScheduleTransformer.ScheduleTransForm(context), and a transformer that takes a context probably shows some kind of progress indicator. If it hides that indicator only on completion or error, disposing early could leave it on the screen. Letting the old request run to its end and ignoring its result costs a little traffic and avoids that risk.

Failures need the same check as successes. Today the error callback passes throwable.getMessage() to the view in every case, so a timeout for an abandoned type appears next to a perfectly good list for the current one. With the check in place, only the newest query of each kind can report an error. That does mean an older failure now goes unreported, which is what is wanted, since the user has already moved on.

One consequence of the count deserves a plain statement. An older answer is dropped even if it arrives before the newer one, and if the newer one then fails, availableNum keeps the value it had before both requests. I prefer that to storing a number for a type that is no longer selected. The field comment has to say so, because its present wording talks about the last returned value without regard to which request returned it.

Submitting an order is a different case, and taking the newest would be wrong there. Once a creation request has left, the server may act on it whether or not the app listens to the reply, so ignoring the first answer would hide an order that exists. The sensible rule is that the first submission stands and a later one waits its turn. At present createOrder goes straight to building its parameters, so two quick calls with the same title and time call executeCreate twice and may well produce two orders. With the new check the second call sends nothing.

To know whether a submission is still running, I keep the Disposable that subscribe returns and ask isDisposed(). That object reports itself disposed once the stream has completed or failed, so the way is clear again after either ending. A boolean would have to be reset by hand in each callback, and a stream that finished without delivering anything would leave it set, blocking orders for as long as the presenter lives. The Disposable has no such gap.

I do not want the second tap to vanish silently, because the user may have corrected a field between the two taps and would assume the correction went through. The presenter already has showExceptionMessage for telling the user something, so I reuse it with a short fixed text, 订单正在提交，请稍候. The view interface needs no new method, and the public methods keep their signatures.

The scope of the guard is one presenter. FillOrderActivity creates its own presenter, so a submission on one screen does not hold up another, and a later order from the same screen is still possible once the first request has ended. The numbers are plain int fields, which is fine as long as calls and callbacks share the main thread. The callbacks touch the view, so the transformer probably delivers there, but that should be checked.

A test should hold answers back and release them in a chosen order. For each query it should send two requests, answer the second and then the first, and expect one view callback with the second result; the count test should also check the remembered value. A late failure of the first request should produce no message, while a failure of the newest one should still show its text. One photographer query and one count query in flight together should both report. For orders, two calls before any answer should reach executeCreate once and show the waiting text once, and a call made after a failure should go out normally.

@@ -2,8 +2,10 @@
  * Backs the fill-order screen with three server calls: it loads the user's own photographers for a
  * select type, fetches the remaining available count, and creates an order from the form fields.
  * Each call builds a string map of parameters, sends it through the matching model object and
- * reports either the returned data or the error's message to the attached FillOrderView. The count
- * from the last successful fetch is cached in a field, so the screen can read it later without
+ * reports either the returned data or the error's message to the attached FillOrderView. Requests
+ * may overlap: of each kind of query only the newest one reports its answer, and while an order is
+ * being submitted a further submission is turned away with a message. The count from the last fetch
+ * that was reported to the view is cached in a field, so the screen can read it later without
  * another request.
  */
 package com.renmera.photographer.biz.order.fill;
@@ -19,6 +21,7 @@
 import com.renmera.photographer.model.order.builder.Master;
 import com.renmera.photographer.utils.ScheduleTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,10 +35,34 @@
     private Context context;
 
     /**
-     * Holds the last availableNum returned by getUseTimes(String). It stays 0 until a response
-     * arrives and keeps its old value if a later request fails.
+     * Holds the availableNum from the last getUseTimes(String) answer that was still the newest
+     * request when it arrived. It stays 0 until such an answer arrives and keeps its old value if
+     * a later request fails or its answer is dropped as outdated.
      */
     private int availableNum;
+
+    /**
+     * Number of the newest getOwnCameraman(String) request. An answer that carries a smaller
+     * number belongs to an earlier selection and is ignored.
+     */
+    private int lastCameramanRequest;
+
+    /**
+     * Number of the newest getUseTimes(String) request. It is counted apart from the photographer
+     * requests, so the two kinds of query never outdate each other.
+     */
+    private int lastUseTimesRequest;
+
+    /**
+     * The most recent order submission, or null before the first one. It reports itself disposed
+     * once the request has completed or failed, and only then may another order be sent.
+     */
+    private Disposable pendingOrder;
+
+    /**
+     * Shown when an order is submitted while the previous submission is still running.
+     */
+    private static final String ORDER_PENDING_MESSAGE = "订单正在提交，请稍候";
 
     public FillOrderPresenter(Context context) {
         this.context = context;
@@ -45,18 +72,26 @@
 
     /**
      * 获取数字摄影师或者摄影师
+     *
+     * Only the newest call reports to the view. If this is called again before the answer arrives,
+     * the earlier answer is dropped, whether it is a list or an error.
      */
     public void getOwnCameraman(String selectType) {
+        final int requestNo = ++lastCameramanRequest;
         Map<String, String> params = new HashMap<>();
         params.put("selectType", selectType);
         cameraOrDigitalMenImp.executeQuery(params).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(new Consumer<ResponseModel<List<Master>>>() {
             @Override
             public void accept(ResponseModel<List<Master>> responseModel) throws Exception {
+                // The view is not told the type of the list, so a late list has to be
+                // stopped here.
+                if (requestNo != lastCameramanRequest) return;
                 getView().cameraman(responseModel.getData());
             }
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestNo != lastCameramanRequest) return;
                 getView().showExceptionMessage(throwable.getMessage());
             }
         });
@@ -73,8 +108,13 @@
 
     /**
      * 获取可用次数
+     *
+     * Only the newest call reports to the view and updates the cached count. If this is called
+     * again before the answer arrives, the earlier answer is dropped, whether it is a count or
+     * an error.
      */
     public void getUseTimes(String paramType) {
+        final int requestNo = ++lastUseTimesRequest;
         Map<String, String> params = new HashMap<>();
         params.put("paramType", paramType);
         cameraOrDigitalMenImp.executeQueryTimes(params)
@@ -82,6 +122,8 @@
                 .subscribe(new Consumer<ResponseModel<JsonObject>>() {
                     @Override
                     public void accept(ResponseModel<JsonObject> responseModel) throws Exception {
+                        // An outdated count must reach neither the cache nor the view.
+                        if (requestNo != lastUseTimesRequest) return;
                         // The count is stored before the view is told, so a getUseTimes() call
                         // made from inside useTimes already sees the new value.
                         availableNum = responseModel.getData().get("availableNum").getAsInt();
@@ -90,6 +132,7 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestNo != lastUseTimesRequest) return;
                         getView().showExceptionMessage(throwable.getMessage());
                     }
                 });
@@ -98,8 +141,18 @@
 
     /**
      * 生成订单
+     *
+     * Only one submission runs at a time. A call made while the previous one is still waiting for
+     * its answer sends nothing and shows ORDER_PENDING_MESSAGE instead. Once that request has
+     * completed or failed, the next call is sent as usual.
      */
     public void createOrder(String orderTitle, String shootTime, String number, String shootArea, String orderType, Map<String, String> additional) {
+        // Unlike the queries, the first request wins here: the server may already be creating
+        // that order, so its answer must not be ignored in favour of a second one.
+        if (pendingOrder != null && !pendingOrder.isDisposed()) {
+            getView().showExceptionMessage(ORDER_PENDING_MESSAGE);
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("newOrderType",orderType);
@@ -122,7 +175,7 @@
             }
         }
 
-        createOrderImp.executeCreate(params).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(new Consumer<ResponseModel<JsonObject>>() {
+        pendingOrder = createOrderImp.executeCreate(params).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(new Consumer<ResponseModel<JsonObject>>() {
             @Override
             public void accept(ResponseModel<JsonObject> responseModel) throws Exception {
                 String orderId = null;
